The FacebookManager test runs login, share, invite, friend listing and logout as one long method. When an early step breaks, every later feature goes untested, and the failure does not say which feature is at fault. The friend check reads only the last name, so friends arriving out of order can still pass. Nothing checks that listing friends while logged out answers "0", or that a new login after logout answers the new user. Each feature should be its own case that starts from a known state, with these gaps covered.

Today the one test method `loginShareInviteFriendsAndLogout` signs in "fb7", posts action 12 and then chains share (16), two invites (39 and 21), the friend listing (38) and logout (13), each step depending on the state the one before it left. That order hides what breaks. If the login answer under ACTION_CODE_1011 lacks a token, the method stops at the first assertFalse, and share, invite, friend listing and logout never run. A report like that names a single line in a long method, not a feature.

The friend listing is checked loosely. The comment says the three friends arrive "in their original order", but only `friends.getJSONObject(2)` is compared, to "Cy". If the array comes back as Bo, Ann, Cy, length 3 and index 2 still match and the test passes, although the order claim is false. Under the new lines the same answer fails on index 0, which must be "Ann", and index 1, which must be "Bo". Only Ann, Bo, Cy in that order passes.

I also see two behaviours the test never reaches. The logged-out case, `loginWithNobodySignedInIsCancelled`, covers login and share. It never lists friends, even though the logout part shows that action 38 answers "0" once the session is gone. Nothing logs in again after a logout either. A stale session or a cached user id could answer "fb7" on the second login and no check would catch it.

My plan splits the long method into one test per feature: login, share, invite, friends and logout, plus one new test that logs in again after logout. Each of these needs a logged-in user first, so I put the sign-in-then-action-12 step into a small helper, `logIn`. It calls `LoginManager.signIn` and posts action 12 as the test already does, and returns the parsed answer under ACTION_CODE_1011. The login test asserts on that answer. The other tests call it to reach the logged-in state, and the re-login test also asserts on the answer of its second call. I keep the explanatory comments on the action numbers and move each one into the test it belongs to.

Filling `GraphRequest.invitableFriends` also gets a helper, `offerFriends`. The friends test needs it, and so do the logout test and the logged-out case. Without it the original check loses strength. In the old method, the "0" after logout was answered while three friends were on offer, so the "0" clearly came from the missing session and not from an empty list. A split logout test with no friends offered would prove less. So the logout test offers Ann, Bo and Cy before it lists, just as the old flow did. `JSONObject.put` declares a checked exception, so the helper and the logged-out test method now declare `throws Exception`.

Once the tests are independent, state leaking between them matters. `GraphRequest.invitableFriends` is probably a static list in the test double, so one test's friends could show up in the next. I clear it in `start` next to the existing `signIn(null)` and `logOut()`, and I update the comment there to say that no friends are on offer at the start either. Each test then states what it needs.

Another option would be to keep the single method and only add the missing assertions. That fixes the friend order and adds coverage, but it keeps the cascade where one failure hides the rest, and the new checks would sit at the end of a chain that may never reach them. Splitting costs a few repeated `logIn("fb7")` calls, and that is cheap next to a failure that names the exact feature.

The new re-login test logs in as "fb7", posts action 13 and asserts "0" under ACTION_CODE_1012, then signs in "fb8" and logs in again. It expects id "fb8" and a non-empty token. Under the present lines nothing exercises this path. Under the new lines an implementation that kept the first user's session would answer "fb7" and fail on the id.

In the logged-out case I add a listing after the existing share check. "Ann" is offered, action 38 is posted, and the answer under ACTION_CODE_1016 must be "0". This matches what the existing logout part already asserts about listing after action 13, and `start` reaches the same logged-out state through `logOut()` and `signIn(null)`. The new check relies on that being the same state, which I expect the session stub to honour.

Every existing assertion survives with the same expected value: the id and token of the login answer, the share description "Won a hand", the name "Demo Card Room" and a post id, the "Join me" and empty invite messages with a request id, the three-friend length with "Cy" at index 2, and the two "0" answers after logout. The only changes in strength are additions: the first two friend names, the friend listing while logged out, and the new user's id after a re-login.

@@ -26,10 +26,11 @@
 public class FacebookManagerTest {
     @Before
     public void start() {
-        // Nobody is signed in and the session is dropped, so a test starts logged out unless it
-        // calls signIn.
+        // Nobody is signed in, the session is dropped and no friends are on offer, so a test
+        // starts logged out unless it calls signIn.
         LoginManager.signIn(null);
         LoginManager.getInstance().logOut();
+        GraphRequest.invitableFriends.clear();
         Robolectric.buildActivity(Online.class).setup();
     }
 
@@ -37,15 +38,32 @@
         return new JSONObject(NativeKeys.getMessage(code));
     }
 
+    // Signs the given user in and posts action 12, which logs in; its JSON answer is read under
+    // ACTION_CODE_1011.
+    private static JSONObject logIn(String id) throws Exception {
+        LoginManager.signIn(id);
+        NativeKeys.postActionWithArgs(12, null, null, null);
+        return answer(NativeKeys.ACTION_CODE_1011);
+    }
+
+    // Offers the named friends, in order, as what the invitable-friends graph request returns.
+    private static void offerFriends(String... names) throws Exception {
+        GraphRequest.invitableFriends.clear();
+        for (String name : names) {
+            GraphRequest.invitableFriends.add(new JSONObject().put("name", name));
+        }
+    }
+
     @Test
-    public void loginShareInviteFriendsAndLogout() throws Exception {
-        LoginManager.signIn("fb7");
-        // Action 12 logs in; its JSON answer is read under ACTION_CODE_1011.
-        NativeKeys.postActionWithArgs(12, null, null, null);
-        final JSONObject login = answer(NativeKeys.ACTION_CODE_1011);
+    public void loginAnswersUserAndToken() throws Exception {
+        final JSONObject login = logIn("fb7");
         assertEquals("fb7", login.getString("id"));
         assertFalse(login.getString("token").isEmpty());
+    }
 
+    @Test
+    public void shareAnswersDescriptionAndConfiguredName() throws Exception {
+        logIn("fb7");
         // Action 16 shares its third argument as the description; the name comes from the
         // facebook-name setting, which the test settings give as "Demo Card Room".
         NativeKeys.postActionWithArgs(16, "", null, "Won a hand");
@@ -53,7 +71,11 @@
         assertEquals("Won a hand", story.getString("description"));
         assertEquals("Demo Card Room", story.getString("name"));
         assertFalse(story.getString("post_id").isEmpty());
+    }
 
+    @Test
+    public void inviteUsesMessageOrFallsBackToSetting() throws Exception {
+        logIn("fb7");
         // Action 39 invites with its first argument as the message. Action 21 then invites with
         // none, so the message falls back to the facebook-invite setting, which comes back empty
         // here.
@@ -63,19 +85,27 @@
         final JSONObject request = answer(NativeKeys.ACTION_CODE_1015);
         assertEquals("", request.getString("message"));
         assertFalse(request.getString("request").isEmpty());
+    }
 
+    @Test
+    public void friendsFromEveryPageAnswerTogetherInOrder() throws Exception {
+        logIn("fb7");
         // three friends come in two pages and are answered together
-        GraphRequest.invitableFriends.clear();
-        for (String name : new String[]{"Ann", "Bo", "Cy"}) {
-            GraphRequest.invitableFriends.add(new JSONObject().put("name", name));
-        }
+        offerFriends("Ann", "Bo", "Cy");
         // Action 38 collects every page before a single answer, so all three friends arrive in
         // their original order.
         NativeKeys.postActionWithArgs(38, null, null, null);
         final JSONArray friends = new JSONArray(NativeKeys.getMessage(NativeKeys.ACTION_CODE_1016));
         assertEquals(3, friends.length());
+        assertEquals("Ann", friends.getJSONObject(0).getString("name"));
+        assertEquals("Bo", friends.getJSONObject(1).getString("name"));
         assertEquals("Cy", friends.getJSONObject(2).getString("name"));
+    }
 
+    @Test
+    public void logoutAnswersZeroAndStopsFriendList() throws Exception {
+        logIn("fb7");
+        offerFriends("Ann", "Bo", "Cy");
         // Action 13 logs out and answers "0"; listing friends again after that also answers "0"
         // instead of an array.
         NativeKeys.postActionWithArgs(13, null, null, null);
@@ -85,11 +115,26 @@
     }
 
     @Test
-    public void loginWithNobodySignedInIsCancelled() {
+    public void loginAfterLogoutAnswersTheNewUser() throws Exception {
+        logIn("fb7");
+        NativeKeys.postActionWithArgs(13, null, null, null);
+        assertEquals("0", NativeKeys.getMessage(NativeKeys.ACTION_CODE_1012));
+        // A second login after logout answers the user signed in now, not the earlier one.
+        final JSONObject login = logIn("fb8");
+        assertEquals("fb8", login.getString("id"));
+        assertFalse(login.getString("token").isEmpty());
+    }
+
+    @Test
+    public void loginWithNobodySignedInIsCancelled() throws Exception {
         // With no user signed in, login is cancelled and answers "0", and so is a share.
         NativeKeys.postActionWithArgs(12, null, null, null);
         assertEquals("0", NativeKeys.getMessage(NativeKeys.ACTION_CODE_1011));
         NativeKeys.postActionWithArgs(16, "", null, "Won a hand");
         assertEquals("0", NativeKeys.getMessage(NativeKeys.ACTION_CODE_1013));
+        // Listing friends while logged out answers "0" too, even with friends on offer.
+        offerFriends("Ann");
+        NativeKeys.postActionWithArgs(38, null, null, null);
+        assertEquals("0", NativeKeys.getMessage(NativeKeys.ACTION_CODE_1016));
     }
 }
